The time-constraint category lookups handle odd input badly. Passing "Good" to getFlowTypeExtension returns Good but leaves the literal text "null" in the caller's builder. A null or empty flow type, which probably happens whenever a time constraint carries no flow-type extension, still goes through the derived-extension check, once per category. That check is also asked whether something derives from Good's missing extension. Values with stray surrounding whitespace match nothing. Blank input should resolve cleanly to Good or null without any 3DSpace lookup, and padded values should match as they would without the padding.

The enum maps category names such as Failed or Scrapped to extension names, and the reverse. Every constant holds an extension name except Good, whose extName is null. It has three lookups. getFlowTypeExtension goes from a category name or derived extension to a category, and it also fills a StringBuilder. The two getFlowTypeDisplayName overloads go from an extension to a display name. Only the Context-taking methods fall back to DELMIACRUD3DSpaceCommonServices.isaKindOfExtension.

The first weakness is in getFlowTypeExtension. Its first loop compares flowType.name() against the input ignoring case, then appends flowType.getExtName() to the builder. For Good that value is null, and StringBuilder.append with a null String writes the four characters "null". So getFlowTypeExtension(ctx, "good", sb) returns Good with sb holding "null". The documented contract, and the final fall-through, both promise Good with an empty builder. A caller that checks the builder's length or uses its contents as an interface name would get a nonsense extension name.

The second weakness is the fallback loops. In getFlowTypeExtension and in getFlowTypeDisplayName(Context, String), the second loop calls isaKindOfExtension for every constant, including Good. Good passes null as the parent extension. Whether that service tolerates a null parent is something I cannot rely on. It probably either throws or does a pointless round trip. The header comment and the Good javadoc already treat Good as having no extension, so asking whether anything derives from it makes no sense. Skipping constants whose extName is null is the direct fix.

The third weakness is null or blank input. In the flow-type setter, the value passed to getFlowTypeExtension comes from hasExtension over the list of extension names. When a time constraint carries none of them, that result is probably null or empty. Today a null input gets through the first loop, since equalsIgnoreCase(null) is false. It then reaches isaKindOfExtension five times with a null child. An empty string does the same with "". Neither can ever match a real extension, so all of those service calls are wasted at best. The same applies to the Context-taking display-name lookup called from the flow-type transform.

The fourth is surrounding whitespace. Both name and extension comparisons are exact apart from case. So " failed " or "DELLmiTimeConstraintScrapped " falls through to the service calls and ends as Good or null. Trimming once at the top of each lookup lets such values resolve like their clean form. It also means a blank value becomes empty and can be treated the same way as null.

I want one small private helper that trims and returns null for null or blank input. The three lookups then all open the same way: normalise, and stop early if nothing is left. getFlowTypeExtension returns Good with an empty builder. Both getFlowTypeDisplayName overloads return null. This keeps the no-match result each method already gives today, so for these inputs only the path changes. The helper stays private and the public signatures stay as they are, so the callers keep compiling.

In getFlowTypeExtension I clear the builder once at the top instead of in each branch. Every path cleared it before, so callers see the same thing. The name-match branch appends only when getExtName() is non-null, so "Good" now leaves the builder empty. For a derived extension, the builder gets the trimmed value instead of the raw input, which matches what the lookup actually matched on. The second loop gets the null-extName guard.

I considered letting the first loop of getFlowTypeExtension also match extension names exactly, as the header comment loosely suggests. I am leaving that out. An exact extension name already reaches the right category through isaKindOfExtension, assuming an extension counts as a kind of itself. Adding a new match path would change which branch handles the setter's usual input, and this task does not ask for that. Instead, the header comment gains a sentence about trimming and the null-extension skip, and the Good javadoc now mentions the fallbacks.

getFlowTypeDisplayName(Context, String) gets the same treatment. It normalises first and returns null for blank input. It compares the trimmed value in the exact loop. It skips Good in the fallback, and for a derived extension it returns the trimmed value as the display name. I considered delegating the exact loop to the String overload, but keeping the loop inline leaves the method's two stages readable side by side, as they are now.

The String-only overload already handles null safely, because equalsIgnoreCase(null) is false and Good is filtered out. Only whitespace is new there. Its javadoc currently says exact match ignoring case, so it has to mention surrounding whitespace and blank input too. The index-flow-type transform checks getFlowTypeExtensionNames().contains(...) before calling it, and that list check is exact. So for that caller nothing changes: the padded values it could pass are already rejected by contains. The list methods need no change, since they already skip Good and keep their shared order.

Two examples. getFlowTypeExtension(ctx, "Good", sb) today returns Good and leaves sb as "null". After the change it returns Good with sb empty. getFlowTypeExtension(ctx, " failed ", sb) today misses the name loop. It then asks isaKindOfExtension about " failed " against every extension, including Good's null, and most likely ends as Good with an empty builder. After the change it returns Failed with sb equal to "DELLmiTimeConstraintFailed" and makes no service call. Likewise getFlowTypeDisplayName(ctx, "") today makes five service calls and returns null. Afterwards it returns null at once.

A test should cover the following. "Good", in any case, yields Good with an empty builder. null, "" and whitespace-only input yield Good or null without touching the service, which a stub of the service could show. Padded category names and padded exact extension names resolve like their trimmed forms. A derived extension still maps to its category, and the builder and display name now hold the trimmed text. The isaKindOfExtension stub should also confirm it is never called with a null parent. The two list methods should still line up index by index.

@@ -3,7 +3,9 @@
  * except Good holds an extension name. Lookups first compare constant or extension names ignoring
  * case. The Context-taking methods then fall back to
  * DELMIACRUD3DSpaceCommonServices.isaKindOfExtension to accept derived extensions. The two list
- * methods return extension names and display names in matching order.
+ * methods return extension names and display names in matching order. Every lookup trims its
+ * input first; a null or blank input ends the lookup at once, and Good's missing extension is
+ * never passed to isaKindOfExtension.
  */
 package com.lanvebex.delmia.crud.process.utils;
 
@@ -19,7 +21,8 @@
 	Alternative("DELLmiTimeConstraintAlternative"),
 	Failed("DELLmiTimeConstraintFailed"),
 	/**
-	 * Good has no extension; it is the default category, and the lists and exact lookups skip it.
+	 * Good has no extension; it is the default category, and the lists, exact lookups and
+	 * derived-extension fallbacks skip it.
 	 */
 	Good(null),
 	Scrapped("DELLmiTimeConstraintScrapped"),
@@ -38,43 +41,58 @@
 
 	/**
 	 * Returns the category and writes its extension into the cleared flowTypeExtension. For
-	 * example, "failed" matches Failed by name and writes "DELLmiTimeConstraintFailed". A derived
-	 * extension writes the input itself, and no match yields Good with an empty builder.
+	 * example, " failed " matches Failed by name and writes "DELLmiTimeConstraintFailed". A derived
+	 * extension writes the trimmed input itself. "Good", a null or blank input and no match all
+	 * yield Good with an empty builder.
 	 */
 	public static TimeConstraintCategory getFlowTypeExtension(Context context,
 			String flowTypeValue, StringBuilder flowTypeExtension) {
+		flowTypeExtension.setLength(0);
+		String value = normalizeFlowTypeValue(flowTypeValue);
+		if (value == null) {
+			return Good;
+		}
 		for (TimeConstraintCategory flowType : TimeConstraintCategory.values()) {
-			if (flowType.name().equalsIgnoreCase(flowTypeValue)) {
-				flowTypeExtension.setLength(0);
-				flowTypeExtension.append(flowType.getExtName());
+			if (flowType.name().equalsIgnoreCase(value)) {
+				if (flowType.getExtName() != null) {
+					flowTypeExtension.append(flowType.getExtName());
+				}
 				return flowType;
 			}
 		}
 		for (TimeConstraintCategory flowType : TimeConstraintCategory.values()) {
-			if (DELMIACRUD3DSpaceCommonServices.isaKindOfExtension(context,
-					flowTypeValue, flowType.getExtName())) {
-				flowTypeExtension.setLength(0);
-				flowTypeExtension.append(flowTypeValue);
+			if (flowType.getExtName() != null
+					&& DELMIACRUD3DSpaceCommonServices.isaKindOfExtension(context,
+							value, flowType.getExtName())) {
+				flowTypeExtension.append(value);
 				return flowType;
 			}
 		}
-		flowTypeExtension.setLength(0);
 		return Good;
 	}
 
+	/**
+	 * Exact match first, ignoring case and surrounding whitespace, then a derived extension. A
+	 * null or blank extension gives null without any fallback lookup.
+	 */
 	public static String getFlowTypeDisplayName(Context context,
 			String flowTypeExtension) {
+		String extension = normalizeFlowTypeValue(flowTypeExtension);
+		if (extension == null) {
+			return null;
+		}
 		for (TimeConstraintCategory flowType : TimeConstraintCategory.values()) {
-			if (flowType.getExtName() != null && flowType.getExtName().equalsIgnoreCase(flowTypeExtension)) {
+			if (flowType.getExtName() != null && flowType.getExtName().equalsIgnoreCase(extension)) {
 				return flowType.name();
 			}
 		}
-		// The input derives from a category's extension, so the input itself serves as its display
-		// name.
+		// The input derives from a category's extension, so the trimmed input itself serves as its
+		// display name.
 		for (TimeConstraintCategory flowType : TimeConstraintCategory.values()) {
-			if (DELMIACRUD3DSpaceCommonServices.isaKindOfExtension(context,
-					flowTypeExtension, flowType.getExtName())) {
-				return flowTypeExtension;
+			if (flowType.getExtName() != null
+					&& DELMIACRUD3DSpaceCommonServices.isaKindOfExtension(context,
+							extension, flowType.getExtName())) {
+				return extension;
 			}
 		}
 
@@ -106,15 +124,32 @@
 	}
 
 	/**
-	 * Exact match only, ignoring case; a null or unknown extension gives null.
+	 * Exact match only, ignoring case and surrounding whitespace; a null, blank or unknown
+	 * extension gives null.
 	 */
 	public static String getFlowTypeDisplayName(String flowTypeExtension) {
+		String extension = normalizeFlowTypeValue(flowTypeExtension);
+		if (extension == null) {
+			return null;
+		}
 		for (TimeConstraintCategory flowType : TimeConstraintCategory.values()) {
-			if (flowType.getExtName() != null && flowType.getExtName().equalsIgnoreCase(flowTypeExtension)) {
+			if (flowType.getExtName() != null && flowType.getExtName().equalsIgnoreCase(extension)) {
 				return flowType.name();
 			}
 		}		
 
 		return null;
 	}
+
+	/**
+	 * Trims surrounding whitespace and gives null for a null or blank value, so the lookups can
+	 * stop before comparing or asking isaKindOfExtension.
+	 */
+	private static String normalizeFlowTypeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
